The editor interface can only move, scale and rotate the selected layer by relative amounts. A screen that wants to centre a layer, push it against a canvas edge, make it fit or cover the canvas, or level a slightly tilted one has to measure views and do the arithmetic itself, with rotation and scale making that easy to get wrong. Please let callers ask the editor for these placements directly, and let them read where the selected layer currently sits on the canvas. Existing implementations and callers must keep working unchanged.

The interface describes three transforms for the selected layer: translateSelectedLayer takes dx and dy, scaleSelectedLayer takes a scale factor, and rotateSelectedLayer takes degrees. All three suit a gesture handler, which naturally produces small increments. None of them can express a destination such as "the middle of the canvas" or "as large as the canvas allows".

A caller who wants a destination today has to start from selectedLayer, which is a plain View?, then find its parent, work out the area the layer occupies, and derive the increments. The trap is that View.left and View.width ignore translation, scale and rotation. A toolbar button that centres from left and width alone is right only until the user first moves, scales or rotates the layer.

The arithmetic depends on nothing but the selected view, its parent and the three existing transforms, so it belongs next to them. I therefore want four new operations on the interface: aligning, fitting, straightening, and a query for the occupied rectangle. The query is public because a screen that draws guides or enables buttons needs the same rectangle, and it should get the one that alignment uses.

PosterEditorImpl implements this interface and overrides the existing transforms. A new abstract function would stop it from compiling, so every new function gets a body in the interface. Those bodies end in translateSelectedLayer, scaleSelectedLayer and rotateSelectedLayer, which means that whatever the implementation does when a layer moves still happens. Setting translationX or rotation on the view directly would be shorter, but it would bypass the implementation.

For the rectangle, I map the view's local rectangle, from 0, 0 to its width and height, through View.matrix and then offset it by left and top. That gives the bounding box in the parent's coordinates, including rotation and scale. View.getHitRect is the obvious alternative, but it truncates to whole pixels and skips the matrix when the view is not attached. A RectF keeps the fractions, so repeated alignment does not drift because of truncation.

Alignment takes one anchor per axis, and null leaves that axis alone. The anchors are NEAR_EDGE, CENTER and FAR_EDGE, with fractions 0, 0.5 and 1 of the free space, so a single formula covers all of them and both axes share one enum. I avoid the names START and END because Android ties them to layout direction, whereas these anchors always mean left or top and right or bottom.

Take a canvas of 1080 by 1920 and an untransformed layer of 540 by 400 at left 100, top 200. With the present interface, the caller must work out the centring offsets alone and pass them to translateSelectedLayer. With the new function, the horizontal target is (1080 - 540) * 0.5 = 270, so dx is 170, and the vertical target is (1920 - 400) * 0.5 = 760, so dy is 560. Asking for CENTER horizontally and null vertically gives dx 170 and dy 0.

Fitting compares the two ratios of canvas size to layer size. For the same layer they are 1080 / 540 = 2 and 1920 / 400 = 4.8. INSIDE takes the smaller one, so the layer becomes 1080 by 800 and is wholly visible. COVER takes the larger one, so the layer becomes 2592 by 1920 and overflows at the sides. INSIDE is the default because it never crops anything.

After scaling, the layer also has to be centred, and I measure it again instead of predicting its new position. A prediction would have to assume the pivot and assume that the factor is applied in full. If the implementation limits the scale, a fresh measurement still centres whatever size results. With a pivot at the layer's own centre, the example layer ends up at left -170 and top 0 after the factor of 2, and the alignment step then moves it by 170 and 560.

Straightening reads the view's rotation, finds the nearest multiple of 90 degrees and passes only the difference to rotateSelectedLayer. A layer at 93 degrees gets -3, and one at -50 gets -40 and ends at -90. roundToInt resolves ties upwards, so 45 goes to 90 while -45 goes to 0. I snap to quarter turns instead of always returning to 0 because a layer that was deliberately turned on its side should stay on its side.

Several states have no sensible answer. There may be no selection, the layer may have no parent view, or layout may not have run, so that a size is 0. In those cases the rectangle query returns null or the canvas lookup does, and align and fit return without calling a transform. The empty check on the mapped rectangle also keeps a zero width or height out of the divisions in the fitting code. Align and straighten also skip the call when there is nothing to change, so an implementation does no needless work for a layer that is already in place.

Rotation limits what COVER can promise. The bounding box of a tilted layer can cover the canvas while the tilted content still leaves the corners bare. Computing a true cover for arbitrary angles is a different problem, and a caller who needs it can straighten first. I state in the comment that the fit is based on the bounding rectangle, so that nobody relies on more than that.

Two assumptions about the implementation still have to be checked. The layers are probably direct children of the canvas view, and the transforms probably act on the view's own translation, scale and rotation, with the scale factor multiplying the current scale. If the factor were treated as an absolute scale, fitting would be right only for a layer at scale 1, and PosterEditorImpl would then need its own override. The bodies in the interface are ordinary open functions, so that remains possible.

A test should use a small fake implementation that applies the three transforms to a real View inside a FrameLayout of known size. It should pin down the offsets 170 and 560, the null axis staying untouched, factor 2 for INSIDE against 4.8 for COVER with the layer centred afterwards, and the rotation cases 93, -50, 45 and -45. It should also check that nothing is called without a selection or before layout, and that the rectangle of a rotated layer is its bounding box and not its unrotated frame.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import android.view.View
 
 import com.syvavan.photoedit.layer.PosterLayer
+
+import kotlin.math.roundToInt
 
 /**
  * Interface for poster editor functionality
@@ -54,18 +57,66 @@
     fun translateSelectedLayer(dx: Float, dy: Float)
 
     /**
+     * 将选中的图层对齐到画布，按变换后的外接矩形计算
+     * 没有选中图层或尚未完成布局时不做任何操作
+     * @param horizontal 水平方向的对齐位置，null表示保持不变
+     * @param vertical 垂直方向的对齐位置，null表示保持不变
+     */
+    fun alignSelectedLayer(horizontal: CanvasAnchor?, vertical: CanvasAnchor?) {
+        val canvas = findSelectedLayerCanvas() ?: return
+        val bounds = getSelectedLayerBounds() ?: return
+        val dx = horizontal?.let { it.offsetFor(canvas.width, bounds.width()) - bounds.left } ?: 0f
+        val dy = vertical?.let { it.offsetFor(canvas.height, bounds.height()) - bounds.top } ?: 0f
+        if (dx != 0f || dy != 0f) {
+            translateSelectedLayer(dx, dy)
+        }
+    }
+
+    /**
      * 缩放选中的图层
      * @param scaleFactor 缩放比例因子
      */
     fun scaleSelectedLayer(scaleFactor: Float)
 
     /**
+     * 等比缩放选中的图层以适应画布，并将其居中
+     * 按变换后的外接矩形计算，倾斜的图层在COVER模式下仍可能露出画布边角
+     * 没有选中图层或尚未完成布局时不做任何操作
+     * @param fit 适应方式
+     */
+    fun fitSelectedLayer(fit: CanvasFit = CanvasFit.INSIDE) {
+        val canvas = findSelectedLayerCanvas() ?: return
+        val bounds = getSelectedLayerBounds() ?: return
+        val widthRatio = canvas.width / bounds.width()
+        val heightRatio = canvas.height / bounds.height()
+        val scaleFactor = when (fit) {
+            CanvasFit.INSIDE -> minOf(widthRatio, heightRatio)
+            CanvasFit.COVER -> maxOf(widthRatio, heightRatio)
+        }
+        scaleSelectedLayer(scaleFactor)
+        // 缩放后重新测量外接矩形再居中，不依赖缩放中心
+        alignSelectedLayer(CanvasAnchor.CENTER, CanvasAnchor.CENTER)
+    }
+
+    /**
      * 旋转选中的图层
      * @param degrees 旋转角度(度)
      */
     fun rotateSelectedLayer(degrees: Float)
 
     /**
+     * 将选中的图层摆正到最接近的90度整数倍
+     * 没有选中图层或已经摆正时不做任何操作
+     */
+    fun straightenSelectedLayer() {
+        val rotation = selectedLayer?.rotation ?: return
+        val target = (rotation / 90f).roundToInt() * 90f
+        if (target != rotation) {
+            rotateSelectedLayer(target - rotation)
+        }
+    }
+
+    /**
      * 重置选中的图层到初始状态
      */
     fun resetSelectedLayer()
@@ -102,6 +153,27 @@
      * @return 选中的图层，如果没有则返回null
      */
     val selectedLayer: View?
+
+    /**
+     * 获取选中图层在画布坐标系中的外接矩形，包含平移、缩放和旋转
+     * @return 外接矩形，如果没有选中图层或图层尺寸为空则返回null
+     */
+    fun getSelectedLayerBounds(): RectF? {
+        val layer = selectedLayer ?: return null
+        val bounds = RectF(0f, 0f, layer.width.toFloat(), layer.height.toFloat())
+        layer.matrix.mapRect(bounds)
+        bounds.offset(layer.left.toFloat(), layer.top.toFloat())
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * 获取选中图层所在的画布视图
+     * @return 画布视图，如果没有选中图层或画布尚未完成布局则返回null
+     */
+    private fun findSelectedLayerCanvas(): View? {
+        val canvas = selectedLayer?.parent as? View ?: return null
+        return if (canvas.width > 0 && canvas.height > 0) canvas else null
+    }
 
     /**
      * 获取当前图层总数
@@ -146,4 +218,38 @@
      * @return 文本图层，可能为null
      */
     fun getFontTextLayer(): PosterLayer?
+
+    /**
+     * 图层在画布某一方向上的对齐位置，与布局方向（RTL）无关
+     * @param fraction 图层之前的空间占全部剩余空间的比例
+     */
+    enum class CanvasAnchor(private val fraction: Float) {
+        /** 靠左或靠上 */
+        NEAR_EDGE(0f),
+
+        /** 居中 */
+        CENTER(0.5f),
+
+        /** 靠右或靠下 */
+        FAR_EDGE(1f);
+
+        /**
+         * 计算图层起始边在画布上的目标位置
+         * @param canvasLength 画布在该方向上的长度
+         * @param layerLength 图层在该方向上的长度
+         */
+        fun offsetFor(canvasLength: Int, layerLength: Float): Float =
+            (canvasLength - layerLength) * fraction
+    }
+
+    /**
+     * 图层适应画布的方式
+     */
+    enum class CanvasFit {
+        /** 完整显示在画布内 */
+        INSIDE,
+
+        /** 铺满画布，超出部分可能不可见 */
+        COVER
+    }
 }
